Rendering asks every primitive for fresh rendering data on every frame, and layout code asks for a freshly computed bounding box whenever it needs one, even when nothing about the primitive has changed. There is no cheap way for a renderer to tell whether its results from the last frame are still valid, so large, mostly static scenes rebuild identical objects again and again. Primitives should be able to report, cheaply, whether they have changed since an earlier query. Renderers could then skip the rebuild. Existing implementations must keep working unchanged and keep today's always-rebuild behaviour.

The rendering hot path for a primitive is getRenderingData(Transform2D). Going by the abstract base class, it gathers the stroke, the paint and an illustrator obtained through getIllustrator(transform) on every call. A renderer that redraws a scene frame after frame repeats all of that for every primitive, every frame. getBoundingBox() is similar: its contract says the recovered Boundary may be transformed with the primitive's Transform2D, which is work a caller repeats whenever it asks.

The interface gives a caller nothing to decide whether a previous result is still good. The state that affects rendering enters through a small set of mutators: setStroke, setPaint, setFontFormat, setTransform and applyState, plus whatever geometry changes concrete implementations offer. None of them leaves anything a caller could compare. So the only safe thing for a renderer to do today is to rebuild everything each time.

What I want is a change-detection value that is very cheap to read. It is a long modification stamp that a primitive advances whenever something that influences its rendered appearance or its bounds changes. A renderer keeps the stamp next to the RenderingData or Boundary it built. On the next frame it compares one long, and it only calls getRenderingData or getBoundingBox again when the stamp differs.

I considered an overload of getRenderingData that refills a caller-supplied RenderingData. That saves an allocation, but it still redoes all the gathering and the getIllustrator call, and it knows nothing about the RenderingData type's internals. A boolean dirty flag is another option, but it needs someone to reset it. With several renderers or caches looking at the same primitive, whoever resets it hides the change from the others. A monotonically advancing stamp has no owner and can be compared independently by any number of observers, so that is the shape I prefer.

Compatibility is the main constraint. The abstract base class and the primitives built on it implement this interface, and I must not break them. Adding an abstract method would force every implementation to change at once. So the new accessor is a default method. That probably means the build targets Java 8 or later, which still has to be checked before this lands. The default returns a dedicated constant, UNKNOWN_MODIFICATION_STAMP, with the value -1L, meaning "this primitive does not track changes". A caller that sees it has to rebuild every time, exactly as today. Nothing changes for existing implementations until they opt in.

For implementations that do track changes, the rules have to be tight. The stamp must never take the unknown value, so a natural start is 0 with an increment. A long will not realistically wrap around. The stamp only has to be comparable over time for the same instance. A copy returned by deepCopy() has its own stamp, and stamps from two different primitives mean nothing relative to each other. I say so explicitly, because a cache keyed only on stamp values would otherwise be tempted to share entries between copies.

Each mutator's javadoc has to say that it advances the stamp, otherwise implementers will not know the contract. That covers setStroke, setPaint, setFontFormat, setTransform and applyState. For applyState I only promise an advance when the state is actually applied. If PrimitiveStateNotApplicableException is thrown, the primitive has ideally not changed. Advancing the stamp anyway would be harmless, because it only costs one extra rebuild. Spurious advances are always safe. Missed advances are the only real bug. Setting a value equal to the current one may advance the stamp or not, and I leave that to implementations because it is the conservative side.

setTransform needs a short note. Its javadoc already says that later modifications to a transform object passed in are not tracked. getTransform's javadoc already forbids modifying the returned object. Both fit the stamp: it advances when setTransform is called and not when someone mutates a Transform2D behind the primitive's back. I state this next to the existing text so nobody expects the stamp to notice such mutations.

The transform argument of getRenderingData is a separate input that the stamp cannot cover. A renderer that caches rendering data has to key its cache on both the stamp and the transform it passed. The existing test passes null there, for example. I put this in the getRenderingData javadoc, together with the statement that data returned for an unchanged stamp and the same transform may be reused.

I leave info values out of the stamp. The info accessors are a key/value side store, and getInfoValue even updates a last-accessed time on reads. Tying the stamp to them would make every read look like a change for primitives that maintain timing. An implementation whose illustrator really depends on an info value can still advance its stamp on those writes, and the new javadoc allows that. It also allows any other internal change that alters the appearance.

Here is an example. A scene holds 1000 unchanged primitives and is drawn for 60 frames. Today that means 60000 getRenderingData calls, each going through getStroke, getPaint and getIllustrator. Under the new contract, a tracking primitive reports, say, stamp 0 on the first frame. The renderer builds 1000 rendering data objects once. The remaining 59 frames cost 59000 long comparisons. If setPaint is called on one primitive before frame 30, its stamp becomes 1, and only that one is rebuilt on frame 30.

A primitive that has not opted in reports -1 every frame. The renderer rebuilds it 60 times, just as now. That is why the default and the constant must stay distinct from any real stamp value.

Tests should pin down a few things. The default implementation returns UNKNOWN_MODIFICATION_STAMP. For a tracking implementation, each of setStroke, setPaint, setFontFormat, setTransform and a successful applyState yields a stamp different from the one read before the call. Getters such as getStroke, getTransform, getBoundingBox and getRenderingData leave it unchanged. A tracking primitive never reports -1, including right after construction and after deepCopy().

This change only establishes the contract in the interface. Having the abstract base class actually maintain a counter, and having the renderer consult it, are follow-ups for those classes.

@@ -19,7 +19,9 @@
     public StrokeFormat getStroke();
 
     /**
-     * Sets the stroke style attribute of this primitive.
+     * Sets the stroke style attribute of this primitive.<br>
+     * Primitives that track changes advance their modification stamp
+     * (see <code>getModificationStamp()</code>) when the stroke is set.
      *
      * @param stroke the stroke style to set for this primitive
      */
@@ -33,7 +35,9 @@
     public PaintFormat getPaint();
 
     /**
-     * Sets the paint and texture style attribute of this primitive.
+     * Sets the paint and texture style attribute of this primitive.<br>
+     * Primitives that track changes advance their modification stamp
+     * (see <code>getModificationStamp()</code>) when the paint is set.
      *
      * @param paint the paint and texture style to set for this primitive
      */
@@ -47,7 +51,9 @@
     public FontFormat getFont();
 
     /**
-     * Sets the font format attribute of this primitive
+     * Sets the font format attribute of this primitive.<br>
+     * Primitives that track changes advance their modification stamp
+     * (see <code>getModificationStamp()</code>) when the font is set.
      *
      * @param font the font to set for this primitive
      */
@@ -72,7 +78,11 @@
      * This means, that subsequent modifications to this transform will have
      * no effect on the primitive.<br>
      * If this is requested by client, it has to set the transform after modifying
-     * it again.
+     * it again.<br>
+     * Primitives that track changes advance their modification stamp
+     * (see <code>getModificationStamp()</code>) on every call of this
+     * method. Modifications to a transform object that happen outside of
+     * this method are not tracked and do not advance the stamp.
      *
      * @param transform the transform to associate with this primitive
      *                  (if null then default identity transform is used)
@@ -158,7 +168,12 @@
      * of this Primitive.<p>
      *
      * If the instance of the Primitive is not BoundingBoxSensitive, this method
-     * behaves like <code>getBoundingBox(Strategy.AWT)</code>.
+     * behaves like <code>getBoundingBox(Strategy.AWT)</code>.<p>
+     *
+     * Calling this method never advances the modification stamp. As long as
+     * <code>getModificationStamp()</code> reports the same tracked value, a
+     * caller may keep using a <code>Boundary</code> it obtained earlier
+     * instead of calling this method again.
      *
      * @return a <code>Boundary</code> describing bounds of this primitive
      */
@@ -171,7 +186,10 @@
     public PrimitiveState getState();
 
     /**
-     * sets state of primitive
+     * sets state of primitive.<br>
+     * Primitives that track changes advance their modification stamp
+     * (see <code>getModificationStamp()</code>) when the state has been
+     * applied.
      * @param state the state to set for this primitive
      * @throws PrimitiveStateNotApplicableException if state is not applicable to primitive
      */
@@ -190,11 +208,54 @@
      *
      * @param transform transformation matrix of this primitive
      *
+     * Calling this method never advances the modification stamp. As long as
+     * <code>getModificationStamp()</code> reports the same tracked value
+     * and the same <code>transform</code> is passed, a renderer may reuse
+     * the <code>RenderingData</code> it obtained earlier instead of calling
+     * this method again on every frame.
+     *
      * @return <code>RenderingData</code> object serving as a data
      * transfer object for this primitive
      */
     public RenderingData getRenderingData(Transform2D transform);
 
+    /**
+     * Value returned by <code>getModificationStamp()</code> for primitives
+     * that do not track their changes.
+     */
+    public static final long UNKNOWN_MODIFICATION_STAMP = -1L;
+
+    /**
+     * Gets the modification stamp of this primitive.<p>
+     *
+     * The stamp allows renderers and other clients to find out cheaply
+     * whether results obtained earlier from <code>getRenderingData</code>
+     * or <code>getBoundingBox</code> are still valid. A primitive that
+     * tracks its changes advances the stamp whenever something that
+     * influences its rendered appearance or its bounds changes. This
+     * includes setting stroke, paint, font or transform, applying a state,
+     * and any geometry or illustrator-relevant change made by an
+     * implementation. Advancing the stamp more often than necessary is
+     * allowed; it only causes an additional rebuild.<p>
+     *
+     * A tracking primitive never returns
+     * <code>UNKNOWN_MODIFICATION_STAMP</code>. Stamps are only comparable
+     * for the same instance over time; a primitive returned by
+     * <code>deepCopy()</code> maintains its own stamp.<p>
+     *
+     * Primitives that do not track changes return
+     * <code>UNKNOWN_MODIFICATION_STAMP</code>, which is the default. Clients
+     * receiving this value must not reuse earlier results and have to call
+     * <code>getRenderingData</code> or <code>getBoundingBox</code> again.
+     *
+     * @return the current modification stamp of this primitive or
+     *         <code>UNKNOWN_MODIFICATION_STAMP</code> if changes are not
+     *         tracked
+     */
+    public default long getModificationStamp() {
+        return UNKNOWN_MODIFICATION_STAMP;
+    }
+
 
     /**
      * deep copies this primitive
